The search tests build each row's "TYPE name" label in one place, then turn it back into a position in another. The click helper rebuilds every row as one block of text, splits it and looks the label up. The code that reads the result count text is also copied into two tests. If a test clicks a label that is not in the list, the failure happens deep inside the list adapter and never says which row was missing. The helpers should share one way of building a row's label and of reading the count. A missing row should fail with a message that names it and shows the rows that were there.

Today `rows` loops over the adapter's positions. For each one it inflates a view, reads the `R.id.type` and `R.id.title` text views, and appends "TYPE name" plus a newline to a builder. The loop condition also checks `list.getAdapter() != null`, so a screen with no adapter gives an empty string. `click` does not reuse any of that directly. It calls `rows(a)`, splits the result on "\n", wraps it in a list, and takes `indexOf(row)` as the position. It then asks the adapter for that position's view again and clicks it. So the label format lives in one method, while the mapping from a label to a position goes through a string round trip that only works because of how `rows` happens to join its output.

The weak spot shows when the label is not there. `indexOf` returns -1, and `click` goes straight on to `list.getAdapter().getView(-1, null, list)`. Whatever that does is up to the adapter. It probably throws an index error from inside the adapter, or worse, hands back some view, and then the click lands somewhere odd. Either way the test output never names the row the test was looking for.

I want one small method that gives the "TYPE name" label for a position, and one that gives the row count, treating a missing adapter as 0. `rows` then just joins `line(list, n)` for every position below `count(list)`. `click` walks the positions until `line(list, position)` equals the wanted label. If it reaches the end, an assertion fails with "No row " plus the label, followed by the current `rows(a)`, so the failure shows both what was asked for and what the list holds. The rest of `click` stays as it is: it performs the item click with the position passed as the id, and returns the next started activity.

I could instead keep the split-and-`indexOf` approach and just add an assertion that the index is not -1. That would fix the message, but the text of `rows` would still be doing double duty as a lookup table, and the label format would still be assembled in only one of the two places that depend on it. Going position by position through the same `line` helper keeps a single definition of a row's label, and the walk stops at the first match exactly as `indexOf` did. So when two rows share a label, the same one is clicked as before.

Here are two inputs against the "robot" results, which begin "EVENT Robots on the Line\nEXHIBITOR Acme Robotics\n". Clicking "EXHIBITOR Acme Robotics" today splits the text, finds it at index 1, and clicks position 1 with id 1. With the new lines the walk compares position 0, gets "EVENT Robots on the Line", moves on, matches at position 1, and clicks position 1 with id 1, the same as before. Clicking a label that is absent today ends with `getView(-1, ...)`. With the new lines the walk runs to `count(list)`, and the assertion fails with "No row " plus that label and the full row text.

Building the label changes form slightly. The old code appended the type's `CharSequence`, a space character and the title's `CharSequence` to the builder. The new code concatenates them into a `String`, which calls `toString` on each. The characters are the same, so every row string stays identical and the existing `startsWith`, `contains` and equality checks see exactly what they saw before. The comment about an unset adapter moves onto the count helper, because that is now where the null case is handled.

The second duplication is the result count. Two tests read `((TextView) a.findViewById(R.id.resultCount)).getText().toString()`, one to compare with "Your search returned " plus the number of rows plus " results.", and one inside the loop comparing with "Your search returned 0 results.". A small helper next to `assertOpens` reads that text, and both assertions use it with unchanged expected strings and messages. The polling loop in `search` reads only the view's visibility, not its text, so I leave it as it is.

No check is dropped or loosened. Every existing assertion keeps its expected value, and `click` gains an assertion it lacked. The new failure path is what a test would exercise: clicking a label that is not shown must fail with the label named. The current tests only click rows that exist, so they still pass as before.

@@ -46,22 +46,35 @@
 		return a;
 	}
 
+	/** The number of rows; an unset adapter counts as none rather than failing. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Row n as "TYPE name". */
+	private static String line(ListView list, int n) {
+		View row = list.getAdapter().getView(n, null, list);
+		return ((TextView) row.findViewById(R.id.type)).getText() + " " + ((TextView) row.findViewById(R.id.title)).getText();
+	}
+
 	/** Each row as "TYPE name". */
 	private static String rows(FMSearchableActivity a) {
 		ListView list = a.getListView();
 		StringBuilder s = new StringBuilder();
-		// An unset adapter yields an empty string rather than failing.
-		for (int n = 0; list.getAdapter() != null && n < list.getAdapter().getCount(); n++) {
-			View row = list.getAdapter().getView(n, null, list);
-			s.append(((TextView) row.findViewById(R.id.type)).getText()).append(' ').append(((TextView) row.findViewById(R.id.title)).getText()).append('\n');
+		for (int n = 0; n < count(list); n++) {
+			s.append(line(list, n)).append('\n');
 		}
 		return s.toString();
 	}
 
 	private static Intent click(FMSearchableActivity a, String row) {
 		ListView list = a.getListView();
-		// The position is the index of the exact "TYPE name" line among the current rows.
-		int position = Arrays.asList(rows(a).split("\n")).indexOf(row);
+		// The position is that of the first row whose "TYPE name" line equals the given one.
+		int position = 0;
+		while (position < count(list) && !line(list, position).equals(row)) {
+			position++;
+		}
+		assertTrue("No row " + row + " in\n" + rows(a), position < count(list));
 		// The position is passed as the id as well.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return shadowOf(a).getNextStartedActivity();
@@ -70,6 +83,11 @@
 	private static void assertOpens(Class<?> screen, long id, Intent i) {
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getLongExtra("id", 0));
+	}
+
+	/** The result count text shown once the search is done. */
+	private static String resultCount(FMSearchableActivity a) {
+		return ((TextView) a.findViewById(R.id.resultCount)).getText().toString();
 	}
 
 	@Test
@@ -81,7 +99,7 @@
 		// Event matches come before exhibitor matches.
 		assertTrue(rows, rows.startsWith("EVENT Robots on the Line\nEXHIBITOR Acme Robotics\n"));
 		// The count text must equal the number of rows shown.
-		assertEquals(rows, "Your search returned " + rows.split("\n").length + " results.", ((TextView) a.findViewById(R.id.resultCount)).getText().toString());
+		assertEquals(rows, "Your search returned " + rows.split("\n").length + " results.", resultCount(a));
 		assertOpens(ExhibitorDetail.class, 1, click(a, "EXHIBITOR Acme Robotics"));
 		assertOpens(EventDetail.class, 2, click(a, "EVENT Robots on the Line"));
 		assertOpens(EventDetail.class, 92, click(a, "EVENT Night Robotics Hackathon"));
@@ -106,7 +124,7 @@
 		for (String query : new String[] {"zeppelin", "robot zeppelin"}) {
 			FMSearchableActivity a = search(ctx, query);
 			assertEquals("", rows(a));
-			assertEquals("Your search returned 0 results.", ((TextView) a.findViewById(R.id.resultCount)).getText().toString());
+			assertEquals("Your search returned 0 results.", resultCount(a));
 		}
 		// Session 42 says "Questions from the floor." but is unlisted.
 		assertEquals("EVENT Keynote Q&A\n", rows(search(ctx, "questions")));
